Choosing a location from the management list only works when the caller hands over a LocationItem or a formatted id string. Any other way of naming the location, such as the Location object itself or its position in the list, ends in a cast failure instead of a selection. Callers that already hold the Location, or only know which row was picked, should not have to rebuild a formatted id first. Choosing should accept all of these forms and still show the home screen afterwards. A position outside the list should be treated like an id that is not found.

The kind 0 path of this merged lambda is a Function1 that receives whatever the management list reports as chosen. Today it turns that value into a formatted id in one line. A LocationItem gives the id of its location field, and anything else is cast to String. It then walks validLocations and calls setPosition for every index whose id matches. Finally it runs FragmentCallback with 6, which by the class comment shows the chosen location on the home screen.

The gap is in that single conditional. A Location passed directly, which is the natural thing for a caller holding the model object to pass, fails on the String cast. So does an Integer row index. Both are reasonable ways to say "this one". The list being searched is itself a List of Location, so a position into it is a perfectly good key. The class comment already lists two accepted forms, which makes this an option worth widening rather than a contract to keep narrow.

I want to pull the resolution out of invoke and into a small static helper, positionOf, that takes the chosen value and the locations and returns an index, or -1 when nothing fits. Then invoke only has to call setPosition when the result is non-negative, and navigate home as it does now. A second helper, formattedIdOf, covers the id-based forms: LocationItem, Location, and the String fallback. That keeps the instanceof chain readable and keeps the cast to String as the last resort. Any value of an unsupported type therefore still fails the same way it does today.

I considered just adding one more branch to the existing ternary for Location and leaving the loop in invoke. That handles only half the request. An Integer position doesn't go through an id at all, and forcing it through one would mean fetching locations.get(i).getFormattedId() only to search for it again. Putting both paths behind one function that answers "which index" is the smaller and clearer shape.

For a position, the helper accepts it only when it is at least 0 and below locations.size(). Anything else gives -1, so no setPosition call is made, but the home screen callback still runs. That matches what happens today when a formatted id matches nothing. For ids, I keep the last match winning, because the present loop keeps calling setPosition and the final call is the one that sticks. The one observable difference is that duplicate ids now cause a single setPosition call instead of one per match. The view model probably ends in the same state either way, but it's worth checking that setPosition has no side effect that counts calls. A null chosen still yields a null id, equals never matches it, and the result is -1, the same outcome as before.

As an example, take validLocations holding ids "a", "b", "c". If the chosen value is the String "b", the present code calls setPosition(1), and so does the new code via the id path. If the chosen value is the Integer 2, the present code throws a ClassCastException on the String cast and never reaches navigation. The new code returns 2 from positionOf, calls setPosition(2), and shows home. For Integer 5 or -1, the new code sets nothing and shows home. For the Location whose id is "c", the new code resolves to 2, where today it fails.

Nothing else needs to move. The construction sites keep passing kind 0 with the fragment, kind 4 with onClick and a location, and kind 15 with the fragment. None of their constructors or arities change. Kind 4's invoke() and kind 15's composable invoke are untouched. Location and LocationItem are already used in this file, so no import is needed. The class comment does need its kind 0 sentence updated, since it currently names only the LocationItem and the formatted id.

A test should pin down the resolution rules directly through positionOf, or through invoke with a stubbed view model. It should cover a matching String, a matching LocationItem, a matching Location, a valid Integer, an Integer equal to size and one below zero, an unknown id, and duplicate ids resolving to the last index. It should also confirm that navigation happens in the not-found cases.

I keep both helpers private and static, since they only read their arguments and the list. That leaves the public fields and constructors exactly as they are for the rest of the program.

@@ -19,7 +19,8 @@
 
 /**
  * Lambdas of the management screen merged by the shrinker; kind picks the one. 0 (a Function1): a location of the
- * list chosen (its LocationItem or its formatted id), shown on the home screen. 4 (a Function0): a banner's click,
+ * list chosen (its LocationItem, the Location itself, its formatted id or its position in the list), shown on the
+ * home screen; a position outside the list or an unknown id selects nothing. 4 (a Function0): a banner's click,
  * handing its location to onClick. 15 (the top bar's actions, a composable): the about and settings buttons. Its
  * arity (Lambda) is the kind's, as Kotlin's casts to a function type check it.
  */
@@ -54,14 +55,41 @@
     @Override
     public Object invoke(Object chosen) {
         ManagementFragment fragment = (ManagementFragment) first;
-        String formattedId = chosen instanceof LocationItem ? ((LocationItem) chosen).location.getFormattedId() : (String) chosen;
         List<Location> locations = (List<Location>) fragment.getViewModel().validLocations.getValue();
+        int position = positionOf(chosen, locations);
+        if (position >= 0) {
+            fragment.getViewModel().setPosition(position);
+        }
+        return new FragmentCallback(fragment, 6).invoke();
+    }
+
+    /**
+     * The position in locations of what was chosen, or -1 when it is not there. An Integer is taken as a position
+     * when it lies within the list; anything else is matched by its formatted id, the last match winning.
+     */
+    private static int positionOf(Object chosen, List<Location> locations) {
+        if (chosen instanceof Integer) {
+            int position = (Integer) chosen;
+            return position >= 0 && position < locations.size() ? position : -1;
+        }
+        String formattedId = formattedIdOf(chosen);
+        int position = -1;
         for (int i = 0; i < locations.size(); i++) {
             if (locations.get(i).getFormattedId().equals(formattedId)) {
-                fragment.getViewModel().setPosition(i);
+                position = i;
             }
         }
-        return new FragmentCallback(fragment, 6).invoke();
+        return position;
+    }
+
+    private static String formattedIdOf(Object chosen) {
+        if (chosen instanceof LocationItem) {
+            return ((LocationItem) chosen).location.getFormattedId();
+        }
+        if (chosen instanceof Location) {
+            return ((Location) chosen).getFormattedId();
+        }
+        return (String) chosen;
     }
 
     @Override
